The main screen binding accepts seventeen views by position and trusts them blindly. If a caller passes the same view for two fields, or a view that belongs to some other inflated layout, the binding is built anyway. The mistake only shows later as a wrong button reacting or a change landing off screen, far from where it was made. Construction should reject these two kinds of mistake at once with a clear message naming the field at fault. Views left null, and a field that is the root view itself, must still be accepted.

The constructor of MainScreenBinding copies its seventeen arguments into final fields in declaration order and does nothing else. The header comment says so plainly: no inflation, no lookup, the caller supplies every view already found, and a null is stored as null. The constructor's own comment admits the weak spot. Several parameters share a type, so a swapped pair compiles. Six parameters are AppCompatImageView or ImageView, four are plain View, and three are ConstraintLayout. Nothing in the class looks at what it receives.

Two mistakes slip through this silently, and both are structural. The first is a copy-paste slip where one found view goes into two fields, for example the same AppCompatImageView as buttonOne and buttonTwo. The second is a view taken from the wrong hierarchy, such as a second inflation of the layout or a different screen's layout. Then the field points at a view that is never shown. Both follow directly from the fact that the class is handed views rather than finding them itself, so the binding is the natural place to check.

A fully swapped pair of distinct views from the same layout cannot be detected without knowing the view ids. This class deliberately does no lookup, so I will not pretend to catch that case. I will update the constructor comment to say that swaps of distinct views still compile and still pass.

One alternative is a builder with named setters, which would also remove the positional problem. For seventeen fields it roughly doubles the class with boilerplate. The existing constructor must stay anyway, because the inflater the activity passes to BaseActivity probably calls it positionally. Checking in the constructor protects every existing caller without touching their code, so that is the route I take.

The checks go into a private checkViews method that the constructor calls as its last statement, once every final field is assigned. It builds an array of the fifteen field views other than rootView and headerBinding, with a parallel array of their field names for the messages. For each non-null entry it compares by identity against every earlier entry. On a match it throws IllegalArgumentException saying the later field is the same view as the earlier one. Then it checks that the view lies inside rootView.

The containment check walks getParent() upward from the view until it meets rootView or runs out of parents. It uses ViewParent, which needs one new import. The view being rootView itself counts as inside. That matters because in an inflated layout whose root carries an id, the id field usually holds the very object that getRoot returns. The header comment only says the fields are separate, not that the objects differ, so contentLayout or panelLayout being rootView has to stay legal. A null view or a null rootView skips the check, since the documented behaviour that a null is stored as null must keep working.

headerBinding gets only the containment check, applied to its getRoot(). Its field comment already warns that what it holds depends on the variant it was built as. For a header included through a merge tag, its root may well be the parent it was bound into, which could be rootView or contentLayout. Putting it into the duplicate check could then reject a perfectly valid binding. The header's root still has to sit inside, or be, rootView, and that catches a header bound against the wrong screen.

Take a concrete case. A caller passes the same AppCompatImageView X, a child of rootView, as both buttonOne and buttonTwo, and fills every other argument correctly. Today the binding is built, buttonOne and buttonTwo both hold X, and a listener set on buttonTwo replaces the one on buttonOne. With the check, construction throws IllegalArgumentException with the message "buttonTwo is the same view as buttonOne". Only the first duplicate found is reported, because the check stops at the first throw.

A second case: titleText is a TextView from a separate inflation, so its parent chain ends without reaching rootView. Today it is stored and later text updates go nowhere visible. With the check the message is "titleText is not inside rootView". A third case shows what must keep working. contentLayout is the same object as rootView and panelLayout is a child of it. The duplicate loop does not compare against rootView, and containment accepts the root itself, so this builds exactly as before. The extension property clResult still returns panelLayout.

Callers see one difference only: inputs that were already wrong now fail at construction instead of later. Nothing changes for valid input. Fields, their order, their types and getRoot stay as they are, so the activity built on this binding and the clResult accessor compile and behave the same. The cost is a walk up the parent chain for each of at most seventeen views, done once per screen. That is negligible next to inflation. I do not store the arrays; they are local to the method.

Comments that become false or incomplete need mending. The file header now says the constructor validates what it is given and names the two rejected cases. The headerBinding comment notes that only its root's placement is checked. The constructor comment keeps its warning about swapped pairs, states that distinct views swapped within one layout are still accepted, and documents the exception.

A test should construct the binding from a small hand-built hierarchy and pin down several outcomes. All-distinct children of rootView must pass. One view in two fields must fail with the later field named. A view parented under an unrelated ViewGroup must fail the containment check. Fields left null must pass. contentLayout equal to rootView must pass. A header binding whose root is rootView must pass, while one rooted in a detached layout must fail naming headerBinding.

@@ -3,10 +3,13 @@
  * nested HeaderFilterBinding for its header area. It performs no inflation or lookup, so whoever
  * constructs it must supply every view already found, and a null argument is stored as null.
  * getRoot returns rootView, which is a separate field from contentLayout and panelLayout.
+ * The constructor checks what it is given: one view supplied for two fields, or a view that is
+ * neither rootView nor inside it, is rejected with an IllegalArgumentException naming the field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
     /**
      * The nested binding's own getRoot gives the header's root view, and which views its fields
-     * hold depends on the variant it was built as.
+     * hold depends on the variant it was built as. Only the placement of that root is checked:
+     * it must be rootView or lie inside it, and it may coincide with another field's view.
      */
     public final HeaderFilterBinding headerBinding;
 
@@ -59,7 +63,10 @@
     /**
      * Parameters are assigned to fields in the same order, so argument position decides which view
      * lands in which field. Several parameters share a type, so a swapped pair compiles without
-     * error.
+     * error, and two distinct views of the same layout swapped this way are still accepted.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields, or if a non-null view
+     *         is neither rootView nor a descendant of it
      */
     public MainScreenBinding(
             ConstraintLayout rootView,
@@ -97,10 +104,53 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        checkViews();
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private void checkViews() {
+        View[] views = {
+                contentLayout, panelLayout, frameContainer, imageOne, buttonOne, buttonTwo,
+                buttonThree, imageTwo, buttonFour, recyclerList, titleText,
+                viewOne, viewTwo, viewThree, viewFour
+        };
+        String[] names = {
+                "contentLayout", "panelLayout", "frameContainer", "imageOne", "buttonOne",
+                "buttonTwo", "buttonThree", "imageTwo", "buttonFour", "recyclerList", "titleText",
+                "viewOne", "viewTwo", "viewThree", "viewFour"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+            checkInside(views[i], names[i]);
+        }
+        if (headerBinding != null) {
+            checkInside(headerBinding.getRoot(), "headerBinding");
+        }
+    }
+
+    private void checkInside(View view, String name) {
+        if (view == null || rootView == null || view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
